The reset-password screen trusts its inputs too much. If the server's success reply is not shaped exactly as expected, the reply handler throws and the app crashes. That happens when the reply is blank, lacks "userTypeId" or "data", has a non-numeric type, or has a null or non-object "data". Opening the screen without the expected user parameters also fails later with a crash. A network error with an empty message shows a blank toast. Each of these cases should instead show a clear message in the app's usual style, and the crashes should stop.

The screen's job ends in `handleResetResult`. That method dismisses the loading indicator, then treats any non-null reply as a JSON object. It reads `jo.get("userTypeId").getAsInt()` and `jo.get("data").getAsJsonObject()`, and passes the object to Gson. None of these calls is protected. Only a null reply gets the friendly "找回密码失败，请联系管理员！" message. Every other odd reply ends in an unchecked exception thrown from the request callback.

Here are two concrete replies. With `{"code":500}`, `jo.get("userTypeId")` returns null, so `getAsInt()` throws a NullPointerException. With `{"userTypeId":1,"data":null}`, Gson represents the null as a JsonNull, and `getAsJsonObject()` on it throws an IllegalStateException. An empty string parses to a JsonNull root, and the top-level `getAsJsonObject()` fails the same way. In all three cases the loading spinner is already gone, so the user sees the app crash rather than a message.

I want the parsing to validate the shape before using it. A null reply, or one that trims to nothing, gets the existing admin message, since it carries no content at all. If the root is not an object, or "userTypeId" is missing or not a primitive, or "data" is missing or not an object, the user sees "找回密码失败，服务器返回数据格式错误！" and nothing is saved. Gson can still reject the content in other ways. A type field like "abc" makes `getAsInt()` throw NumberFormatException. A field of the wrong type inside "data" makes `fromJson` throw JsonSyntaxException, a subclass of JsonParseException. A reply that is not well-formed JSON also throws from the parser. I catch JsonParseException, IllegalStateException and NumberFormatException around the parse and deserialisation steps, and map them to the same format message.

I could wrap the whole method body in a broad catch instead, but that would also swallow failures from `SpUtils.saveUserInfo`, EventBus subscribers and the ActivityStack calls. Those are not reply-format problems, and reporting them as a bad server reply would be misleading. So the try block covers only reading the JSON and building the `Person` or `PersonWriter`. Saving, the success toast, posting `LoginMessageEvent`, closing the earlier screens and `finish()` run after it, unchanged and in the same order. The rule still holds that a `userTypeId` of 1 means Person and anything else means PersonWriter. The writer is still saved with `userParam.getPhone()`. Because exactly one of the two locals is filled by the branch, checking `person != null` is enough to pick the right save call.

The real failures keep their texts. With the null check at the front, the old if/else around the success path becomes an early return. The success body therefore loses one level of nesting, and its comments stay where they were. The comment that described the parse now also describes the shape check, so it does not promise more than the code does.

The second gap is in `onCreate`. `getIntent().getExtras().getSerializable("user_param")` assumes both the extras and the entry exist. The recovery screen does build an intent for this activity, and that path presumably supplies them. Any other launch, or a restore after the process was killed, could leave `userParam` null. A null Bundle crashes right there. A Bundle without the entry leaves a null that crashes later at `userParam.setPassword` in `onClick`, after the loading dialog is already on screen. Without the parameters the screen cannot do its work, so the cleanest outcome is to tell the user that the recovery data has expired and finish immediately. I return before setting the header visibility, since the screen is closing anyway. I also rewrite the comment above that read so it no longer claims extras are required.

The third gap is in `onErrorExecute`, which passes the error string straight to `ToastUtils.show`. If the request layer reports a failure with a null or blank message, the user gets an empty toast, or possibly a crash, depending on how the toast helper treats null. When the text is missing I substitute "找回密码失败，请检查网络后重试！"; any real error text is still shown exactly as given. The class comment for the task gets one more clause so it stays accurate.

The import list gains `JsonElement`, to inspect the root and fields before converting them, and `JsonParseException` for the catch. Both come from Gson, which the file already uses. No names other code relies on change. `onClick`, which the view binding calls, keeps its signature. `handleResetResult` stays public with the same parameter. The stored user data and the request are untouched.

What callers notice is this. Replies that used to crash now produce a toast and leave the screen open, so the user can retry or go back. A blank reply now gets the admin message instead of a crash. A missing parameter finishes the screen at once with a message. A blank network error shows a generic hint instead of nothing. A well-formed reply such as `{"userTypeId":1,"data":{...}}` behaves exactly as before: it saves a Person, shows the success toast, posts the event and closes the recovery and login screens.

Tests should feed `handleResetResult` several replies: null, an empty string, `{"code":500}`, `{"userTypeId":1,"data":null}`, `{"userTypeId":"abc","data":{}}` and a non-object root like `[]`. Each should assert that no exception escapes, the expected toast text appears, and nothing is saved or posted. A valid reply with type 1 and one with type 2 should still hit the Person and PersonWriter save paths respectively. A test should also start the activity with no extras and with extras that lack "user_param", and check that it finishes without throwing.

@@ -21,7 +21,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.gyf.barlibrary.ImmersionBar;
 import com.eldario.base.ActivityStack;
@@ -80,9 +82,15 @@
 
         initPwdVisibilityToggle();
 
-        // Requires the intent to carry extras with a serializable UserParam under "user_param", as
-        // FindUserPwdActivity supplies.
-        userParam = (UserParam) getIntent().getExtras().getSerializable("user_param");
+        // Expects the intent to carry a serializable UserParam under "user_param", as
+        // FindUserPwdActivity supplies. Without it the screen cannot reset anything, so it closes.
+        Bundle extras = getIntent().getExtras();
+        userParam = extras == null ? null : (UserParam) extras.getSerializable("user_param");
+        if (userParam == null) {
+            ToastUtils.show("找回密码信息已失效，请重新获取验证码！");
+            finish();
+            return;
+        }
         mImgCommonHeaderLeft.setVisibility(View.VISIBLE);
     }
 
@@ -150,8 +158,8 @@
     }
 
     /**
-     * Submits the reset request. Errors hide loading and show the message, and a reply string is
-     * handled by handleResetResult.
+     * Submits the reset request. Errors hide loading and show the message, or a generic hint when
+     * the message is blank, and a reply string is handled by handleResetResult.
      */
     private class ResetPwdTask extends GetRestPwdRequest {
         @Override
@@ -162,41 +170,63 @@
         @Override
         public void onErrorExecute(String error) {
             dismissLoading();
-            ToastUtils.show(error);
+            if (error == null || error.trim().length() == 0) {
+                ToastUtils.show("找回密码失败，请检查网络后重试！");
+            } else {
+                ToastUtils.show(error);
+            }
         }
 
 
         public void handleResetResult(String response) {
             dismissLoading();
-            // A null reply counts as failure. A non-null reply is parsed as a JSON object with
-            // "userTypeId" and "data" fields.
-            if (response != null) {
-                JsonObject jo = new JsonParser().parse(response).getAsJsonObject();
-                // A userTypeId of 1 stores "data" as a Person. Any other value stores it as a
+            // A missing or blank reply counts as failure. Otherwise the reply must be a JSON object
+            // with a numeric "userTypeId" and an object "data"; any other shape is reported as a
+            // malformed reply instead of crashing the screen.
+            if (response == null || response.trim().length() == 0) {
+                ToastUtils.show("找回密码失败，请联系管理员！");
+                return;
+            }
+            Person person = null;
+            PersonWriter writer = null;
+            try {
+                JsonElement root = new JsonParser().parse(response);
+                JsonObject jo = root.isJsonObject() ? root.getAsJsonObject() : null;
+                JsonElement typeElement = jo == null ? null : jo.get("userTypeId");
+                JsonElement dataElement = jo == null ? null : jo.get("data");
+                if (typeElement == null || !typeElement.isJsonPrimitive()
+                        || dataElement == null || !dataElement.isJsonObject()) {
+                    ToastUtils.show("找回密码失败，服务器返回数据格式错误！");
+                    return;
+                }
+                // A userTypeId of 1 reads "data" as a Person. Any other value reads it as a
                 // PersonWriter, saved together with the phone from userParam.
-                if (jo.get("userTypeId").getAsInt() == 1) {
-                    JsonObject jsonObject = jo.get("data").getAsJsonObject();
-                    Person person = JsonResolve.instance().getGson().fromJson(jsonObject, Person.class);
-                    SpUtils.saveUserInfo(person, getApplicationContext());
+                JsonObject jsonObject = dataElement.getAsJsonObject();
+                if (typeElement.getAsInt() == 1) {
+                    person = JsonResolve.instance().getGson().fromJson(jsonObject, Person.class);
                 } else {
-                    JsonObject jsonObject = jo.get("data").getAsJsonObject();
-                    PersonWriter person = JsonResolve.instance().getGson().fromJson(jsonObject, PersonWriter.class);
-                    SpUtils.saveWriterInfo(person, getApplicationContext(), userParam.getPhone());
-                }
-                ToastUtils.show("找回密码成功，已自动登录！");
-                // Subscribers of LoginMessageEvent are told a login has happened.
-                EventBus.getDefault().post(new LoginMessageEvent());
-
-                // Closing these earlier screens keeps the back button from returning to login or
-                // recovery after the automatic login.
-                ActivityStack.getInstance().finishActivity(FindUserPwdActivity.class);
-                ActivityStack.getInstance().finishActivity(AccountLoginActivity.class);
-                ActivityStack.getInstance().finishActivity(QuickLoginActivity.class);
-
-                finish();
+                    writer = JsonResolve.instance().getGson().fromJson(jsonObject, PersonWriter.class);
+                }
+            } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                ToastUtils.show("找回密码失败，服务器返回数据格式错误！");
+                return;
+            }
+            if (person != null) {
+                SpUtils.saveUserInfo(person, getApplicationContext());
             } else {
-                ToastUtils.show("找回密码失败，请联系管理员！");
-            }
+                SpUtils.saveWriterInfo(writer, getApplicationContext(), userParam.getPhone());
+            }
+            ToastUtils.show("找回密码成功，已自动登录！");
+            // Subscribers of LoginMessageEvent are told a login has happened.
+            EventBus.getDefault().post(new LoginMessageEvent());
+
+            // Closing these earlier screens keeps the back button from returning to login or
+            // recovery after the automatic login.
+            ActivityStack.getInstance().finishActivity(FindUserPwdActivity.class);
+            ActivityStack.getInstance().finishActivity(AccountLoginActivity.class);
+            ActivityStack.getInstance().finishActivity(QuickLoginActivity.class);
+
+            finish();
         }
 
     }
